The recently viewed grid never shows more than the configured number of products, so a shopper with a longer history cannot reach the rest. The section should be able to expand the grid in place and collapse it again. It should stay capped by default.

The adapter already receives the whole productsList, but getItemCount returns itemToDisplay whenever the list is larger. With 10 products and itemToDisplay 6, the grid reports 6 items and the last four products can never be bound. The cap is a private constructor property, so the code that owns the adapter has no way to lift it afterwards.

I want a public boolean, showAllItems, that starts as false and that getItemCount consults before it applies the cap. The alternative is to build a second adapter with a larger itemToDisplay, but that replaces every card just to append a few. Making itemToDisplay itself public is also weaker, because the caller would have to remember the configured number in order to collapse the grid again. The section builds the adapter with four positional arguments ending in onItemClicked, so a property outside the constructor leaves that call as it is.

Changing the count alone is not enough, because RecyclerView has to be told about it. The setter reads itemCount before and after the value changes and reports only the difference at the end of the list. For 10 products and a cap of 6, the count is 6 under the present code. It stays 6 until showAllItems becomes true; then it is 10, and the setter announces four insertions starting at position 6. Setting it back to false announces four removals from position 6. The first six positions never shift, so their cards need no rebinding. Taking both counts from itemCount keeps the cap rule in one place.

With 4 products and a cap of 6, the count is 4 in both states, so the setter sends no notification. Assigning the value already held does nothing either. A test should pin down the default count of 6, the count and the inserted range after expanding, the removed range after collapsing, and the silent case of the short list. The comments that describe the limit also need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows recently viewed products as grid product cards in a RecyclerView, limited to itemToDisplay
- * entries. Each bind hides the quick-add and circle views, then fills title, image, vendor, prices
+ * entries unless showAllItems is true.
+ * Each bind hides the quick-add and circle views, then fills title, image, vendor, prices
  * and sale label from one RecentlyViewed item according to the AppSectionData settings.
  * productImageType decides whether the image goes into a square or a portrait ImageView, and a tap
  * returns the item through onItemClicked.
@@ -37,6 +38,23 @@
     private val currencyUtils: CurrencyUtils by inject()
 
     private val photoLoader: PhotoLoader by inject()
+
+    /**
+     * While true, every product is shown instead of only the first itemToDisplay ones.
+     */
+    var showAllItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the tail of the grid changes, so the cards before it are not rebound.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ItemProductCardBinding>,
@@ -119,8 +137,8 @@
 
     override fun getItemCount(): Int {
         // Same cap as the carousel: 10 items with itemToDisplay 6 yields 6, and fewer items than
-        // the cap yields the list size.
-        return if (productsList.isNotEmpty() && productsList.size > itemToDisplay)
+        // the cap yields the list size. With showAllItems the cap is ignored.
+        return if (!showAllItems && productsList.isNotEmpty() && productsList.size > itemToDisplay)
             itemToDisplay
         else productsList.size
     }
